Searching on the learning main screen only finds a training when the typed text appears, exactly as typed, inside its name. Swapped words, a trailing space or the name of a category all miss, so people conclude that a training does not exist. A search should find a training when each typed word occurs in its name or its category's name, in any order and case. Within a category, trainings matching more words by name come first, then the usual order. Spaces around the text should not matter, also for tag suggestions, and spaces alone mean no search. Missing names simply do not match.

The search today is one substring test. In convertToRows a training survives a query when training.name, lower-cased, contains the lower-cased searchQuery as a single run of characters. That is adequate for one clean word and brittle for anything else, because the spaces and the word order a person types become part of what has to be found.

Take a training named "Fire safety basics" in a category named "Onboarding", with an empty tagName and no matching tag. The query "Safety" keeps it, which is the case the present comment describes. The query "basics fire" does not, because that sequence never occurs in the name. Nor does "basics " with a trailing space, since the name ends right after the last letter. Both queries name the training quite clearly.

The category is the other gap. Rows are titled with training.category.name, so that is a word people can be expected to type, yet the condition never consults it. Searching "onboarding" drops "Fire safety basics" even though the training would sit under exactly that title. The data is already on the object, as the row is built from it just above the condition, so nothing extra has to be loaded to look there.

I want the query treated as a set of words, each of which must be found in either the training's name or its category's name. Requiring every word keeps the result narrowing as more is typed; accepting any word would make "fire safety" return everything that mentions either one. Letting the two names cover the words together means "onboarding fire" also finds the training, which is a natural way to describe it.

Nothing found by name today should get lost. If a name contains the whole lower-cased phrase, it also contains each piece of that phrase between the spaces, so every current name match passes the new test as well. To keep that argument tight I lower-case the full query first and split it afterwards, using the same toLowerCase call as now, so both sides are still folded in the same way.

Searching category names has a side effect I have to deal with. A query such as "safety" against a category called "Safety" admits everything in that category, including trainings whose own names say nothing about safety. If only the order value decided the position, the training the person meant could sit behind several that came in through the category. So the sort inside a row needs to know how well each name matched.

I rank by how many query words the name contains, larger counts first, and fall back to the existing descending getOrder comparison on a tie. Suppose that "Safety" category holds "Ladder use" with order 9 and "Fire safety basics" with order 3. Today the query "safety" keeps only the second one. With the new rule both stay: "Fire safety basics" comes first with one name match, and "Ladder use" follows with zero despite its higher order value.

When there is no query, every count is zero, so the comparison always falls through to the order value and 3, 7, 5 still becomes 7, 5, 3. The rows themselves keep their ascending priority, even during a search. I considered ranking the categories too, but then rows would jump around while someone types, and the relevance problem I am introducing exists only inside a row.

The counts have to live somewhere between filtering and sorting. Adding a field to the training bean would leak a detail of one search into shared data, so I keep them in a local map that lasts for the call. I use an IdentityHashMap because the objects being sorted are the very ones put into the rows, and then the lookup does not depend on how the bean defines equality. Every kept training gets an entry, so the comparator never meets a missing value.

Whitespace needs one consistent answer throughout the method. I trim the query once and let an empty word list mean that no search is active. At present a query of two spaces is not empty, so it hides trainings whose names lack two consecutive spaces and moves the tag lookup to its search branch. Afterwards it behaves like an empty string: all trainings when no tag is chosen, and the tag bar with its current selection rather than chips.

The tag lookup receives the trimmed text too, so a trailing space no longer reaches getSortedTags. I pass the whole trimmed phrase and not the separate words, because how the provider matches tags is its own business, and changing that would probably belong there. This means a reordered query can find trainings without producing chips, which I accept, since the missing chips hide none of the rows.

The tag clause stays as it is. A training that has tagName is still kept regardless of the query, and when a tag and a query are both given the two continue to widen the result together. Such a training may share no word with the query; its count is then zero and it sorts after the name matches in its row. matchesQuery has to return false for an empty word list, because otherwise choosing a tag with no search text would let every training through.

Missing names deserve care, because I now read more of them. A category name can probably be null, and the tag clause can admit a training before its name is ever looked at, after which I still count its matches. I turn null into an empty text for both names, so they match nothing. The consequence is that a nameless training reached by a search, where the toLowerCase call throws today, is now skipped unless its category or tag brings it in. The public signature does not change, so LearnPresenter and LearnAndroidScreen, which are typed on LearnInteractor, should need nothing new.

Tests should call convertToRows directly with a handful of trainings. They should pin down that "basics fire" and "basics " both keep "Fire safety basics", that a word found in neither name excludes it, and that words split between name and category count together. The "Ladder use" example fixes the ranking, and equal counts should show the order value still deciding. A query of spaces should give the same items as an empty one, both with and without a tag, and a null category name should survive a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning main screen's content from locally stored trainings. Each training is
  * expanded with its sections, materials, interactions and statistics. The trainings are then
- * grouped into rows by category, filtered by a tag or search text, sorted, and preceded by a tag
+ * grouped into rows by category, filtered by a tag or by the words of a search text (looked up in
+ * the training and category names), sorted, and preceded by a tag
  * or chip item. getLearnRows runs that pipeline lazily inside a Single, and getTagsRow produces
  * one chip item for a category. The rest are pass-throughs to the training provider, the network
  * state and a background synchronization.
@@ -33,8 +34,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,8 +92,17 @@
      * that pass the filter. A category still gets a row object when none of its trainings pass,
      * but such empty rows are dropped at the end. Tags are then looked up and, when any exist,
      * placed before the rows as the first item.
+     * <p>
+     * The search query is read as a set of words. Spaces around it are ignored, and a query made
+     * of spaces only is the same as an empty one.
      */
     public List<LearnItem> convertToRows(List<FullTrainingWithStatistic> trainings, String tagName, String searchQuery) {
+        String trimmedQuery = searchQuery.trim();
+        List<String> queryWords = splitQuery(trimmedQuery);
+        // How many query words the name of each kept training contains. The rows hold the same
+        // objects, so identity is enough to find them again when sorting.
+        Map<Training, Integer> nameMatches = new IdentityHashMap<>();
+
         ArrayList<LearnRowBean> rateBeans = new ArrayList<>();
         for (FullTrainingWithStatistic training : trainings) {
             LearnRowBean rateBean = null;
@@ -107,14 +120,13 @@
                 // and a zero count.
                 rateBean = new LearnRowBean(training.category.name, training.category.order, new ArrayList<>(), training.category.id, 0);
             }
-            // keep the training when no filter is set, it has the tag, or its name matches the query
-            if (searchQuery.isEmpty() && tagName.isEmpty() || training.tags.contains(tagName)
-                    || !searchQuery.isEmpty() && training.name.toLowerCase().contains(searchQuery.toLowerCase())) {
-                // && binds tighter than ||, so the test reads as (no query and no tag) or (has the
-                // tag) or (query set and the name contains it, ignoring case). For example, with
-                // an empty tagName and searchQuery "Safety", a training named "Fire safety basics"
-                // passes through the last clause. newCount counts only kept trainings that are
-                // new.
+            // Keep the training when no filter is set, when it has the tag, or when every word of
+            // the query is found in its name or its category's name. For example, the query
+            // "basics fire" keeps a training named "Fire safety basics".
+            boolean isUnfiltered = queryWords.isEmpty() && tagName.isEmpty();
+            if (isUnfiltered || training.tags.contains(tagName) || matchesQuery(training, queryWords)) {
+                nameMatches.put(training, countNameMatches(training, queryWords));
+                // newCount counts only kept trainings that are new.
                 rateBean.newCount += training.isNew ? 1 : 0;
                 rateBean.items.add(training);
             }
@@ -125,11 +137,16 @@
             }
         }
 
-        // Rows go in ascending priority; within a row, trainings go in descending order value, so
+        // Rows go in ascending priority. Within a row, trainings whose names contain more of the
+        // query words go first, so those found only through the category name follow them. Equal
+        // counts, which is always the case without a query, go in descending order value, so
         // orders 3, 7, 5 end up as 7, 5, 3.
         Collections.sort(rateBeans, (lhs, rhs) -> Integer.compare(lhs.priority, rhs.priority));
         for (LearnRowBean groupBean : rateBeans) {
-            Collections.sort(groupBean.items, (lhs, rhs) -> Integer.compare(rhs.getOrder(), lhs.getOrder()));
+            Collections.sort(groupBean.items, (lhs, rhs) -> {
+                int byNameMatches = Integer.compare(nameMatches.get(rhs), nameMatches.get(lhs));
+                return byNameMatches != 0 ? byNameMatches : Integer.compare(rhs.getOrder(), lhs.getOrder());
+            });
         }
 
         List<LearnItem> items = new ArrayList<>();
@@ -139,15 +156,15 @@
         List<Tag> sortedTags;
         // Without a query, tags come only from trainings left in the rows after filtering and are
         // shown as a tag bar with the current selection. With a query, they are drawn from all
-        // trainings, matched against the query, and shown as chips instead.
-        if (searchQuery.isEmpty()) {
+        // trainings, matched against the whole trimmed query, and shown as chips instead.
+        if (queryWords.isEmpty()) {
             sortedTags = trainingProvider.getSortedTags(rowsTrainings(rateBeans), "");
         } else {
-            sortedTags = trainingProvider.getSortedTags(trainings, searchQuery);
+            sortedTags = trainingProvider.getSortedTags(trainings, trimmedQuery);
         }
 
         if (!sortedTags.isEmpty()) {
-            if (searchQuery.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 items.add(LearnItem.tags(oldTagName, sortedTags));
             } else {
                 items.add(LearnItem.chips(sortedTags));
@@ -173,6 +190,48 @@
             trainings.addAll(rowBean.items);
         }
         return trainings;
+    }
+
+    /**
+     * Splits a trimmed query into lower-case words. An empty list means that no search is active.
+     */
+    private List<String> splitQuery(String trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmedQuery.toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * Tells whether every query word occurs in the training's name or in its category's name.
+     * Without any words there is no search, so nothing matches.
+     */
+    private boolean matchesQuery(FullTrainingWithStatistic training, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        String name = toSearchText(training.name);
+        String categoryName = toSearchText(training.category.name);
+        for (String word : queryWords) {
+            if (!name.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countNameMatches(FullTrainingWithStatistic training, List<String> queryWords) {
+        String name = toSearchText(training.name);
+        int matches = 0;
+        for (String word : queryWords) {
+            matches += name.contains(word) ? 1 : 0;
+        }
+        return matches;
+    }
+
+    // A missing name becomes an empty text, which contains no query word.
+    private String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     public List<Training> getTrainings() {
